Every call to setCountries on CountriesAdapter redraws the whole country list, even when the only difference is which country is marked. Flags are set again on rows that look exactly as before, and the list cannot show which rows came, went or moved. Update only what differs from the previous call: leave unaffected rows alone, redraw just the mark where only the mark changed, and let added, removed and moved rows appear as such, with RecyclerView's usual animations and scroll anchoring. The rows should reflect the list as it was when it was passed in.

setCountries stores the new list and the new searchQuery and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above it gives the reason: any row's marked state may change with a new searchQuery. That is true of any row, but not of all rows at once. A row is marked when searchQuery equals its id, so if ids are unique, changing the query alters at most two rows.

The cost of the full redraw shows most clearly in the flag. bind passes country.flag to DraweeViewExt.setImageUri before it sets the mark, so moving the mark also sets every visible flag again. Depending on how the image pipeline treats a repeated URI, that is probably either wasted work or a visible flicker. A full invalidation also discards the information RecyclerView needs to animate a row that enters, leaves or changes place.

Take a list with the ids "FR", "DE" and "IT", where searchQuery goes from "FR" to "DE" and the countries stay the same. Today all three rows are bound again, including three setImageUri calls, although the "IT" row ends up exactly as it was. With the new lines, "IT" gets no notification. "FR" goes from marked to unmarked and "DE" from unmarked to marked, so each gets a change carrying MARK_CHANGED, and a row already on screen then runs only bindMark. If the next call passes only "DE" and "IT", still with the query "DE", the result is a single removal and neither remaining row is bound for a change of its own.

I could compare the old and new queries by hand and call notifyItemChanged for the two affected positions. That covers only the case where the list itself is unchanged, and setCountries accepts a new list on every call. DiffUtil comes with the same support RecyclerView library the adapter already builds on, and it handles insertions, removals, moves and changes in one pass. Its callback also has a hook for a change payload, which is what separates a mark-only change from a full one.

Two rows are the same item when their ids are equal, because the id is also what the mark is compared with. Contents are the same when name, phoneCode and flag are equal and the marked state is equal under the respective queries. The old country has to be judged against the old query and the new country against the new one, so the callback receives both queries. I put the comparison in isMarked so that the diff and the row binding cannot drift apart. Null behaves as it does now: a null query marks only a row whose id is null.

If only the mark differs, getChangePayload returns MARK_CHANGED; if any displayed detail differs, it returns null, which asks for a full bind. The onBindViewHolder overload that takes payloads falls back to the superclass when the list is empty, and the superclass calls the two-argument version. RecyclerView hands over an empty payload list whenever a full update is also pending or the holder is freshly bound, so a non-empty list always means that the details on the row are still valid. The partial path leaves the tap listener as it is. That listener is probably attached during the full bind, and it still has to be checked that it looks up the position at the time of the tap.

Order matters in setCountries. The diff is calculated from the old fields, then both fields are replaced, and only then are the updates dispatched, because binding reads countries and searchQuery from the adapter. I also keep a copy of the incoming list. If the caller passed the same list instance again after changing it, the old and new lists would be one object and the diff would find nothing. CountriesController passes its countries and searchQuery straight to setCountries, so I do not want the adapter to depend on how it manages that list. The copy does not protect against a CountryItem being modified in place, so whether anything does that still has to be checked.

Null or duplicate ids do not break the result. Such rows may be matched with one another, but a matched pair whose details differ still gets a full bind, so the screen ends up correct. The first call compares an empty list with the full one and produces only insertions. Calling twice with equal data now causes no redraw at all.

Two effects are visible and intended. Rows fade and slide with the default item animator, and after a change above the visible area the list stays anchored to a row that is still there. The calculation runs on the calling thread. A list of countries is probably a few hundred entries at most, so I see no need for a background step, which would also make setCountries asynchronous for its caller.

A test should register an adapter data observer and pin down the notifications. A query change from "FR" to "DE" must give changes for exactly those two positions, both with a payload. A changed name must give a change without one, and an identical second call must give none. Changing the caller's list and passing it again must report the difference. For the binding, a payload bind should alter checkView and the row background and leave the flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CountryItem rows in a RecyclerView, each with a name, an optional phone code and
  * a flag, and passes row taps to an ItemClickListener. setCountries replaces the whole list and
- * searchQuery together and then redraws every row. On each bind, the inner CountryViewHolder reads
- * both values from the adapter, so the rows follow the last setCountries call.
+ * searchQuery together and then updates only the rows that differ from the previous call. On each
+ * bind, the inner CountryViewHolder reads both values from the adapter, so the rows follow the last
+ * setCountries call.
  */
 package com.zalvovik.screen.countries
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
      */
     private var countries = listOf<CountryItem>()
     /**
-     * bind compares this with each row's id by equality. When it is null, a row is marked only if
+     * isMarked compares this with each row's id by equality. When it is null, a row is marked only if
      * that row's id is also null.
      */
     private var searchQuery: String? = null
@@ -50,6 +52,18 @@
         }
     }
 
+
+    /**
+     * Payloads are present only when nothing but the mark has changed. RecyclerView passes an empty
+     * list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(countries[position])
+        }
+    }
 
     interface ItemClickListener {
         fun onCountryClick(country: CountryItem)
@@ -74,9 +88,13 @@
             }
             DraweeViewExt.setImageUri(flagView, country.flag)
 
+            bindMark(country)
+        }
+
+        fun bindMark(country: CountryItem) {
             // Both branches set the visibility and the background, because a reused holder would
             // otherwise keep the marked look from another country.
-            if (searchQuery == country.id) {
+            if (isMarked(country, searchQuery)) {
                 checkView.visibility = View.VISIBLE
                 itemView.setBackgroundColor(Color.WHITE)
             } else {
@@ -87,10 +105,48 @@
     }
 
     fun setCountries(countries: List<CountryItem>, searchQuery: String?) {
-        this.countries = countries
+        // Copied, because the next call compares against this list and the caller may change its own.
+        val newCountries = countries.toList()
+        val diff = DiffUtil.calculateDiff(
+                CountriesDiffCallback(this.countries, newCountries, this.searchQuery, searchQuery))
+        this.countries = newCountries
         this.searchQuery = searchQuery
 
-        // Redraws all rows, because any row's marked state may change with the new searchQuery.
-        notifyDataSetChanged()
+        // Dispatched last, because the rows are bound from the two fields above.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isMarked(country: CountryItem, query: String?) = query == country.id
+
+    private inner class CountriesDiffCallback(
+            private val oldCountries: List<CountryItem>,
+            private val newCountries: List<CountryItem>,
+            private val oldQuery: String?,
+            private val newQuery: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCountries.size
+
+        override fun getNewListSize() = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCountries[oldItemPosition].id == newCountries[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCountries[oldItemPosition]
+            val new = newCountries[newItemPosition]
+            return hasSameDetails(old, new) && isMarked(old, oldQuery) == isMarked(new, newQuery)
+        }
+
+        // Null asks for a full bind, because a text or the flag has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDetails(oldCountries[oldItemPosition], newCountries[newItemPosition])) MARK_CHANGED else null
+
+        private fun hasSameDetails(old: CountryItem, new: CountryItem) =
+                old.name == new.name && old.phoneCode == new.phoneCode && old.flag == new.flag
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "markChanged"
     }
 }
